A difficulty tag draws its label at one fixed size, whatever its length. A name that is too wide for the tag starts left of the view's edge and loses its first and last characters, which makes the tag hard to read. Long names should stay inside the tag with a small gap on each side. Make the text smaller when needed, but never smaller than the 未解锁 line, and end it with an ellipsis if it still does not fit. Labels already clear of both sides must look as they do now, locked or not.

drawLabel sets the text size to getWidth() * 0.16981132F and never looks at the label again before measuring it. The measured width w is only used for centring, through canvas.translate((getWidth() - w) / 2, h). Nothing compares w with the room available, and the method's own comment admits the result: a label wider than the view starts at a negative x.

The names are data. The adapter passes info.name straight into setContent, and the tag's width comes separately from getItemWidth(). The adapter hands over both but knows nothing of the text size, so the view is the only place where the text, its size and the final width meet. Fitting the text is therefore this class's job, and asking callers to shorten names would mean repeating the font size and width sums outside it.

Take a view 106 wide, where the label is 18 px, and assume full-width characters that advance by their text size, ignoring any extra from fake bold. A label of eight characters measures 144, so x is (106 - 144) / 2, or -19, and roughly one character is lost at each end once drawing is clipped to the view. With fitting in place the size steps down from 18 through 13, where the text is still 104 wide, to about 12, where it is about 96. That is under the limit of 98, so the whole name shows with about 5 px on each side.

A twelve-character label is the harder case. Today it measures 216 and starts at -55, so only the middle of the name is readable. At the smallest permitted size, 11 px, it still needs 132, so shrinking alone cannot save it. There it gets cut: if the ellipsis is also one character wide, seven characters plus the ellipsis take about 88 and the text starts near x 9. The reader at least gets the beginning of the name, which is usually the part that tells one entry from another.

I considered only cutting, without shrinking. It is simpler, but it would throw away characters from a name just one character too long, when a slightly smaller size shows all of it. I also considered only shrinking, with no floor, but a very long name would then become unreadably small. Shrinking first and cutting second covers both. Wrapping onto a second line is out, because the locked line already occupies the space under the label.

The floor needs a reason rather than an arbitrary number. The locked line is drawn at getWidth() * 0.10377359F, 11 px at this width. If the label went below that, the main text would be smaller than the note under it, and the two would swap importance. So the label's minimum is the locked line's size, and both uses should read the same constant, LOCK_TEXT_SIZE, so that they cannot drift apart. The value itself stays, so the locked line keeps its size.

For the shrinking I prefer small steps to a single division of the limit by the measured width. Text width is not guaranteed to scale exactly with text size, because of hinting and rounding, so one computed size could land a hair too wide and cause a needless ellipsis. A step of one design pixel, getWidth() / 106, keeps the loop to about seven rounds between 18 and 11 at any real view size, since everything scales with the width. That is cheap enough to do while drawing, and only wide labels pay for it. With a width of zero, both sizes are zero and the loop does not start.

The limit is 98 of 106 px rather than the full width. Text that runs exactly to the edge would touch the border of the background, so I want 4 px free on each side. This has a consequence worth stating: a label that measures between 98 and 106 fits today, just barely, and will now be drawn a little smaller. Anything under the limit takes the first measurement, leaves the loop at once and comes back as the same string at the same size, so five such characters at 90 px are drawn as before.

Order matters inside drawLabel. Fake bold can widen the text, so it has to be on before anything is measured, whereas at present it is set after the size. The fitting also has to finish before getFontMetrics is called, because baseline is derived from the current size. With that order the smaller text is centred on the same height as the full-size text, and the vertical offsets in the locked and unlocked branches can stay. Both branches must draw the fitted text, and w must be measured from it too, or a shortened label would be centred as if it were still complete.

For the cut I use TextUtils.ellipsize, which deals with surrogate pairs and measures the ellipsis itself. It requires a TextPaint, so the paint field changes type. TextPaint extends Paint and its plain constructor sets no different flags, and the field is private, so drawing is unaffected and no caller can notice. If the width is too small even for the ellipsis, the method returns an empty string, which draws nothing and does no harm.

No public method changes and there is no switch to turn this on. A name that runs off the tag is never what a caller wants, so an opt-in would only leave the present adapter with the fault. The field label keeps the full name, and only a local string is shortened. That way, when the view gets a different width, the next draw starts again from the complete text and the full size.

A test should draw at a width of 106 and record what reaches the canvas. A short label must keep 18 px and its full text, an eight-character one must keep its full text at a smaller size with a positive x, and a twelve-character one must end in an ellipsis at 11 px. Each deserves a locked and an unlocked run. It is also worth drawing a long label and then a short one on the same view, to show that the reduced size does not carry over. Real font advances differ between devices, so the checks should compare against the measured limit, not fixed character counts.

@@ -1,6 +1,8 @@
 /*
  * Difficulty tag that stretches a background bitmap over its bounds and centres the label on it,
  * adding a smaller 未解锁 line beneath when locked. Text is white when selected and grey otherwise.
+ * A label too wide for the tag is drawn smaller, down to the size of the 未解锁 line, and is cut
+ * with an ellipsis if it still does not fit.
  * Selection and background are set together by setSelectedBg or setUnselectedBg, each of which
  * redraws. Sizes are fractions of a 106×67 design: height is width / 1.5820895, so 106 wide gives
  * 67 tall.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +25,30 @@
 import com.alvevel.business.widget.InteractView;
 
 public class DifficultySelectView extends InteractView {
+    /**
+     * Full size of the label text as a fraction of the view width: 18 px at 106 wide.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.16981132F;
+    /**
+     * Size of the locked line, 11 px at 106 wide. It is also the smallest size of the label, so
+     * that the label never ends up smaller than the line beneath it.
+     */
+    private static final float LOCK_TEXT_SIZE = 0.10377359F;
+    /**
+     * Step in which a wide label is shrunk: one pixel of the 106 wide design.
+     */
+    private static final float LABEL_SIZE_STEP = 1 / 106F;
+    /**
+     * Widest the label may be, 98 px at 106 wide, which leaves 4 px free on each side.
+     */
+    private static final float LABEL_MAX_WIDTH = 0.9245283F;
+
     private Bitmap bgBitmap;
     /**
      * Kept apart from View's own selected state; only the two background setters change it.
      */
     private boolean selected;
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
     /**
      * Reused as the destination rect for the background, not for measuring text.
      */
@@ -58,14 +80,35 @@
     }
 
     /**
-     * For a 106×67 view the label is 18 px text, translated to y 21, plus an offset of 9 px, or 1
-     * px when locked to leave room for the second line. Centring uses the measured width, so a
-     * label wider than the view starts at a negative x.
+     * Sets the label's text size on the paint and returns the text to draw at that size. A label
+     * that is too wide is shrunk step by step; one that is too wide even at the smallest size is
+     * cut with an ellipsis. Fake bold must already be set, since it can widen the text.
+     */
+    private String fitLabel() {
+        float maxWidth = getWidth() * LABEL_MAX_WIDTH;
+        float minSize = getWidth() * LOCK_TEXT_SIZE;
+        float size = getWidth() * LABEL_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - getWidth() * LABEL_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * For a 106×67 view the label is 18 px text, or smaller if it is too wide, translated to y 21,
+     * plus an offset of 9 px, or 1 px when locked to leave room for the second line. Centring uses
+     * the measured width of the fitted text.
      */
     private void drawLabel(Canvas canvas) {
         int h = (int) (getHeight() * 0.31343284F);
-        paint.setTextSize(getWidth() * 0.16981132F);
         paint.setFakeBoldText(true);
+        // Settles the text size, so it has to come before the font metrics are read.
+        String text = fitLabel();
         if (selected) {
             paint.setColor(Color.WHITE);
         } else {
@@ -75,18 +118,18 @@
         // This is the distance from the centre of the text's ascent-descent box to its baseline,
         // so drawing at y + baseline centres the text on y.
         float baseline = (fm.descent - fm.ascent) / 2 - fm.descent;
-        int w = (int) paint.measureText(label);
+        int w = (int) paint.measureText(text);
 
         if (locked) {
             canvas.save();
             canvas.translate((getWidth() - w) / 2, h);
-            canvas.drawText(label, 0, baseline + getHeight() * 0.014925373F, paint);
+            canvas.drawText(text, 0, baseline + getHeight() * 0.014925373F, paint);
             canvas.restore();
             drawLockText(canvas);
         } else {
             canvas.save();
             canvas.translate((getWidth() - w) / 2, h);
-            canvas.drawText(label, 0, baseline + getHeight() * 0.13432837F, paint);
+            canvas.drawText(text, 0, baseline + getHeight() * 0.13432837F, paint);
             canvas.restore();
         }
     }
@@ -97,7 +140,7 @@
      */
     private void drawLockText(Canvas canvas) {
         int h = (int) (getHeight() * 0.47761193F);
-        paint.setTextSize(getWidth() * 0.10377359F);
+        paint.setTextSize(getWidth() * LOCK_TEXT_SIZE);
         if (selected) {
             paint.setColor(Color.WHITE);
         } else {
